Every time the login screen opens, both fields start empty, so someone who signs in regularly has to retype the same account name before every password. This screen is opened from the main screen and again from settings, so that retyping happens often. The screen should remember the account of the last successful login on this device, put it back into the account field the next time it opens, and leave the user ready to type only the password. Failed attempts must not overwrite what is remembered, and the password itself must never be stored.

Today `login()` reads the two `EditText`s and passes both strings straight to `mLoginPresenter.validateCredentials`. Nothing keeps the account. When the presenter reports back through `loginSuccess()`, the activity puts `UtilConstants.institBean` into an `Intent`, sets `RESULT_OK` and finishes. The next time the screen is created, `initViewsAndEvents` only builds the presenter, sets the title and possibly shows the offline toast. `etAccount` always starts empty, so the only way to fill it is to type the account again.

The screen is reached from more than one place: the main screen starts it with an intent, and settings opens it with `readyGo`. Because users land on it repeatedly, remembering the account belongs here and not in each caller. The state it needs is small and private to this screen: one string, the account that last led to a successful login.

The obvious place to persist it is `SharedPreferences`, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform the file already builds on, it needs no new dependency, and it lasts across process restarts, which an activity field or a static in `UtilConstants` would not. I use a new preferences file name and a new key owned by this activity, so no existing saved data or server protocol is touched. I keep both names in private constants and reach the file through one small helper, so the name is written once.

When to save matters most. Saving inside `login()` would remember whatever the user typed, including misspelled accounts that the presenter then rejects through `showMessage`. That would make the prefill worse than an empty field. So the value is written only in `loginSuccess()`. Reading `etAccount` at that moment is also wrong: the login runs asynchronously behind `showProgress()`, and the user could edit the field before the result arrives. To handle that, `login()` records the exact account string it hands to the presenter in a new field, and `loginSuccess()` saves that recorded value. `validateCredentials` still receives the very same string as before, so the presenter sees no difference.

The saved value is the untrimmed string that was submitted, because that is what the presenter accepted. Trimming before saving could prefill something that differs from what actually worked. I only refuse to store a null or whitespace-only account. Null happens if `loginSuccess()` is ever called without a preceding `login()` on this instance. Whitespace-only should never pass validation, but storing it would just prefill blanks. In those cases whatever was remembered before stays.

Restoring happens in `initViewsAndEvents`, right after the title is set and before the network check, since it is part of setting up the views. The helper reads the key with a null default. It does nothing if there is no saved account, or if `etAccount` already contains text, so it never overwrites anything already in the field. Otherwise it sets the text, moves the cursor to the end with `setSelection`, and calls `requestFocus()` on `etPwd`, so the keyboard goes straight to the password. The password is never read from or written to preferences.

I considered an opt-in "remember me" checkbox, but the layout `aty_login` has no such view and this change is limited to the activity. An always-on prefill of only the account name is the common, low-risk behaviour. The user can simply overwrite the field to switch accounts, and the next successful login then replaces the stored value.

For writing I use `apply()` rather than `commit()`. `loginSuccess()` calls `finish()` right after, and an asynchronous write keeps disk I/O off the main thread. The platform still flushes pending `apply()` writes when the activity stops, so the value is not lost when the screen closes. The result intent, `RESULT_OK` and the `institBean` extra stay exactly as they are, and the save happens before them. Callers such as the main screen's `startActivityForResult` flow get the same result as today.

Here is an example. A user types "13800000000" and "abc123" and the presenter calls `loginSuccess()`. With the present lines, nothing is kept, and reopening the screen shows two empty fields. With the new lines, "13800000000" is stored under the new key, and on the next open `etAccount` shows "13800000000" with the cursor after the last digit, while `etPwd` is empty and focused. A second example: the user types "bob" and a wrong password, and the presenter answers with `showMessage`. Nothing is saved, so the next open still shows "13800000000". If they then log in successfully as " bob " with surrounding spaces, the stored and later prefilled value is " bob ", exactly what was submitted.

Other things have to change with this. The imports gain `Context`, `SharedPreferences` and `TextUtils`. The header comment describing the screen gets a sentence saying the last successful account is remembered and prefilled, and the password is not. The comment on `mLoginPresenter` stays true, and `onDestroy` is unaffected. No public or overridden signature changes, so `LoginView` and `BaseActivity` keep working as before. The `login()` button handler still relies on `initViewsAndEvents` having created the presenter, as its comment says.

Edge cases worth a thought: if preferences were cleared, for example by clearing app data, the screen behaves exactly as it does today. If the activity is recreated after a configuration change, the base class probably restores the `EditText` state itself after `onCreate`. The user's current text then wins, which is what we want. The field I add for the submitted account is not saved across recreation. A result arriving after recreation would reach a new instance whose field is null, so nothing is saved that time, which is harmless.

A test, probably a Robolectric one driving the activity, should pin down several things. After `login()` and then `loginSuccess()`, the preferences hold the submitted account. Changing `etAccount` between the two calls does not change what is stored. A fresh activity shows the stored account in `etAccount`, with focus on `etPwd`. A `showMessage` failure path leaves the stored value untouched. No preference ever contains the password text.

@@ -2,13 +2,17 @@
  * Login screen: the button passes the typed account and password to a LoginPresenter, which
  * reports back through the LoginView callbacks for progress, messages and success. On success the
  * activity hands the shared UtilConstants.institBean back to its caller with RESULT_OK and closes;
- * register and forgot-password open their own screens.
+ * register and forgot-password open their own screens. The account of the last successful login is
+ * remembered on the device and prefilled the next time the screen opens; the password never is.
  */
 package com.meldafen.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -38,9 +42,22 @@
      */
     private LoginPresenter mLoginPresenter = null;
 
+    /**
+     * Preferences file and key under which the account of the last successful login is kept.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account exactly as the latest login() call handed it to the presenter; this is the value
+     * remembered when loginSuccess() arrives, even if the field was edited in between.
+     */
+    private String mSubmittedAccount = null;
+
     @OnClick(R.id.btn_login)
     void login() {
-        mLoginPresenter.validateCredentials(etAccount.getText().toString(), etPwd.getText().toString());
+        mSubmittedAccount = etAccount.getText().toString();
+        mLoginPresenter.validateCredentials(mSubmittedAccount, etPwd.getText().toString());
     }
 
     @OnClick(R.id.btn_register)
@@ -67,6 +84,8 @@
         if (tvTitle != null) {
             tvTitle.setText("登录");
         }
+        // Prefill the account of the last successful login, if one is remembered.
+        restoreLastAccount();
         // Being offline only shows a warning; the login button stays active.
         if (!NetUtils.isNetworkAvailable(this)) {
             showToast("网络不可用");
@@ -102,6 +121,8 @@
      */
     @Override
     public void loginSuccess() {
+        // Only an account that actually logged in is remembered; failures leave the old one.
+        rememberAccount(mSubmittedAccount);
         final Intent intent = new Intent();
         // Sends UtilConstants.institBean as it stands at the moment of success.
         intent.putExtra("institBean", UtilConstants.institBean);
@@ -109,6 +130,40 @@
         finish();
     }
 
+    /**
+     * Preferences private to this screen that hold the remembered account.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered account into the account field, unless nothing is remembered or the
+     * field already holds text, and moves the focus to the password field.
+     */
+    private void restoreLastAccount() {
+        final String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount) || etAccount.length() > 0) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Stores the account as it was submitted; a missing or blank account keeps the previous one.
+     */
+    private void rememberAccount(String account) {
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            return;
+        }
+        getLoginPrefs()
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.aty_login;
